Both copy and copy$default on IntegratingAppInfo run an op program in a loop that keeps going until the program itself returns or something throws. If the program's jumps form a cycle, the calling thread spins forever, and nothing says where. Callers should be able to set an optional upper bound on the ops one run may execute. A run that hits the bound should fail with its own exception type, giving the bound, the next op and the most recently executed ops. Negative bounds are rejected. With no bound set, which is the default, everything behaves as today.

Both methods drive a StackMachine5 in the same way: an op is fetched with ops[pc++], machine.step runs it, and the returned code decides where pc goes next. The loops are plain while (true) loops, so their conditions never end them. Whether a run finishes depends entirely on the op program and on the codes that step returns.

The jump codes make a cycle easy to form. In copy$default, code -62 sets pc to 296. If the op at index 296 itself returns -62, pc moves to 297 on the fetch and is then set back to 296, and this repeats without end. In copy, the comment above the dispatch describes code -12 sending control to op 19, and an op 19 that returned -12 would repeat in the same way.

Such a run throws nothing and returns nothing. The caller only sees a thread that never comes back, and a thread dump shows the loop but not the value of pc in a readable form. So I want two things: a way to stop a run after a chosen number of ops, and enough information in the failure to recognise the cycle.

I make the bound opt-in. I don't know from these lines how many ops a healthy run needs, and that number probably depends on the input, so any built-in default would be a guess that could break a valid copy. CopyStepLimit.maxSteps therefore starts at UNLIMITED, which is 0, and CopyStepBudget.spend returns at once in that case. An unlimited run does not even count, so the step counter cannot overflow on a long one.

The setting could have gone into the companion object beside the other shared state. I prefer a separate top-level object because IntegratingAppInfo is a Java serializable class. It declares no serialVersionUID, so the computed default depends on the class's non-private members, and a companion property can bring generated accessors into the outer class. Keeping the setting, the exception and the counter outside the class avoids putting previously serialized data at risk.

A parameter on copy is the other obvious route, but it would change a public signature for a concern that most callers don't have. Elsewhere in the program, buildShejal takes an IntegratingAppInfo as its argument, and other code casts a parameter to that type. Neither needs to know about the bound, and both keep compiling and receiving the same objects.

The meaning of the bound has to be exact. spend is called before each op is fetched, and it throws when steps already equals maxSteps. With maxSteps at 5, five ops may run and an attempt at a sixth fails. A run whose fifth op is the one that returns still completes. maxSteps is read once when the budget is created, just before the loop, so changing the setting from another thread affects only runs that start later. The property is volatile so that those later runs see the new value.

Take a copy$default program whose op 0 returns -62 and whose op 296 also returns -62. Under the present lines, pc goes from 0 to 296 and then stays on 296 forever. With maxSteps set to 3, the new lines run ops 0, 296 and 296, and then throw CopyStepLimitException with maxSteps 3, nextOp 296 and recentOps [0, 296, 296]. With maxSteps left at 0, the same program still loops, exactly as it does now.

The list of recent ops is what makes the exception useful. The next index alone says where the run stopped, but a cycle may span several ops joined by jumps, and a short history shows the repetition. I keep at most 16 indexes in a ring buffer, or fewer if the bound itself is smaller. For the same program with maxSteps at 20, the run executes op 0 once and op 296 nineteen times, so recentOps holds sixteen entries of 296. The buffer is always full when the exception is built, because its size never exceeds maxSteps.

The order of that list needs some care. The oldest entry sits at steps modulo the buffer size, so reading starts there and wraps around. I reduce steps first and only then add the offset, because adding the offset to a count near the largest Int would overflow and produce a negative index.

The catch block in copy$default is the part that is easy to get wrong. It hands any Throwable back to the interpreter when pc is in 248..252, and control then resumes at 246 with step(49) receiving the exception. The budget check runs inside that try, and at that moment pc has not yet moved, so a bound reached just before op 250 leaves pc at 250. With the bare range condition, the program would be given the limit exception as though an op had failed, and the machine would take an extra step. The next check would then throw again and report 246 instead of 250.

Nested runs make this worse. Code -17 hands its work to the instance copy, which has a budget of its own. If that op sat at index 249 and the inner copy reached its bound, pc in the outer run would be 250, and the outer program could carry on as if the failure had been dealt with. So I exclude CopyStepLimitException by type in the condition, which covers both the outer check and an exception that comes from an inner copy. Every other exception is still judged by the same range.

Counting nested copies separately means that one copy$default call can execute more ops in total than maxSteps. I accept this, because each inner copy costs one outer op and is itself bounded, so the total stays finite. Sharing a single budget would need another entry point into copy. The outer budget is created once, before the outer loop, so resuming after a handled exception does not reset the count. One effect remains: the shared stateA and stateB keep whatever a stopped run last wrote, just as they do today when an op throws partway through.

Tests should pin down that the default setting changes no result, that a negative maxSteps throws IllegalArgumentException, and that a bound equal to the length of a healthy run succeeds while a bound one lower fails. They should check nextOp and the order of recentOps, both for a bound below 16 and for one above it. The most valuable case is a limit reached while pc is in 248..252, once by the outer run and once by a nested copy, where the exception must reach the caller. Since maxSteps is shared by the whole process, each test has to set it back to UNLIMITED afterwards.

@@ -6,12 +6,82 @@
  * reflective calls, then feeds the ops one at a time to a StackMachine5. The negative codes that
  * step returns choose jumps, conditional branches, field reads, constructor or copy calls, and the
  * final return. The companion's table must be assigned before either method runs. The stateA and
- * stateB fields carry values between steps and between calls.
+ * stateB fields carry values between steps and between calls. A run may execute any number of ops
+ * unless CopyStepLimit.maxSteps sets a bound, in which case a run that reaches it fails with a
+ * CopyStepLimitException.
  */
 package com.sylatix.cpos.facade.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Optional bound on the number of ops that one run of copy or copy$default may execute. It lives
+ * outside IntegratingAppInfo so that the serialized class gains no member from it.
+ */
+object CopyStepLimit {
+    /**
+     * The value of maxSteps that lets a run go on for as long as its program does.
+     */
+    const val UNLIMITED = 0
+
+    /**
+     * Each run reads this once, just before its first op, so a new value applies only to runs that
+     * start later. A negative value is rejected with IllegalArgumentException.
+     */
+    @Volatile
+    @JvmStatic
+    var maxSteps: Int = UNLIMITED
+        set(value) {
+            require(value >= 0) { "maxSteps must not be negative: $value" }
+            field = value
+        }
+}
+
+/**
+ * Thrown when a run has executed maxSteps ops and is about to fetch another one. nextOp is the
+ * index of the op that was not run. recentOps holds the indexes of the last ops that did run,
+ * oldest first, so a program stuck in a cycle shows which ops it repeats.
+ */
+class CopyStepLimitException(val maxSteps: Int, val nextOp: Int, val recentOps: List<Int>) :
+    IllegalStateException("copy stopped after $maxSteps steps before op $nextOp, recent ops $recentOps")
+
+/**
+ * The largest number of op indexes that a CopyStepLimitException reports.
+ */
+private const val RECENT_OPS = 16
+
+/**
+ * Counts the ops of a single run against the bound that was set when the run started.
+ */
+private class CopyStepBudget {
+    private val maxSteps = CopyStepLimit.maxSteps
+    // Used as a ring. It is never larger than maxSteps, so it is full once the bound is reached.
+    private val recentOps = IntArray(minOf(maxSteps, RECENT_OPS))
+    private var steps = 0
+
+    /**
+     * Must be called with the index of the next op before that op is fetched.
+     */
+    fun spend(op: Int) {
+        // An unlimited run is not counted at all, so steps cannot overflow.
+        if (maxSteps == CopyStepLimit.UNLIMITED) {
+            return
+        }
+        if (steps == maxSteps) {
+            throw CopyStepLimitException(maxSteps, op, recentInOrder())
+        }
+        recentOps[steps % recentOps.size] = op
+        steps++
+    }
+
+    private fun recentInOrder(): List<Int> {
+        // The oldest entry is the one that the next write would replace. Reducing steps first
+        // keeps the sum from overflowing when the bound is close to Int.MAX_VALUE.
+        val oldest = steps % recentOps.size
+        return List(recentOps.size) { index -> recentOps[(oldest + index) % recentOps.size] }
+    }
+}
 
 /**
  * The SerializedName keys are what Gson reads and writes, so the JSON key for packageName is
@@ -80,7 +150,10 @@
             }
         }
         var pc = 0
+        val budget = CopyStepBudget()
         while (true) {
+            // Throws CopyStepLimitException if a bound is set and this run has used it up.
+            budget.spend(pc)
             // The op is fetched before pc moves on. A code outside the listed cases falls to else,
             // and the next op runs. For example, if the op at index 5 returns -12, pc becomes 19,
             // and ops[19] runs next.
@@ -225,11 +298,14 @@
                 }
             }
             // The outer loop lets the program resume after the catch block below has handled an
-            // exception. The inner loop does the normal dispatch.
+            // exception. The inner loop does the normal dispatch. One budget covers both loops, so
+            // resuming does not reset the step count.
             var pc = 0
+            val budget = CopyStepBudget()
             while (true) {
                 try {
                     while (true) {
+                        budget.spend(pc)
                         when (machine.step(ops[pc++])) {
                             -62 -> pc = 296
                             -61 -> {
@@ -388,7 +464,9 @@
                             -17 -> {
                                 // With argCount 4, reads a source instance and its three
                                 // replacement values, then hands the work to the instance copy
-                                // above. The copy it returns becomes the pendingValue.
+                                // above. The copy it returns becomes the pendingValue. That call
+                                // is a run of its own and counts its steps from zero, so here it
+                                // costs a single step.
                                 machine.argCount = 4
                                 machine.step(2)
                                 machine.step(3)
@@ -457,8 +535,10 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    // Failures inside the guarded range are handed back to the interpreter.
-                    if (pc in 248..252) {
+                    // Failures inside the guarded range are handed back to the interpreter. A
+                    // reached step limit never is, whether this run or a nested copy reached it,
+                    // because the program must not carry on after it.
+                    if (pc in 248..252 && e !is CopyStepLimitException) {
                         // pc has already moved past the op that failed, so a pc of 248 to 252
                         // means one of the ops at 247 to 251 threw. For example, if op 249 throws,
                         // pc is 250. Control then resumes at 246, and step(49) receives the
